When camera or location access can no longer be requested, the dialog offers to open the app settings screen. Taking that offer also closes the screen the user was on. After switching the permission on and coming back, they find that screen gone, and the scan or map they asked for never happens. The screen should stay open behind the settings. If the permission is held when the user returns, the action they started should go ahead without another tap. If it is still missing, nothing further should happen. Camera and location should behave alike.

The fault sits in the branch that handles a permission the system will no longer ask about. Its dialog has a pm_go button, and the lambda behind it does two things: it calls TedPermissionBase.startSettingActivityForResult(activity, 999) and then activity.finish(). Those two calls contradict each other. Starting something for a result only makes sense if the activity is there to come back to, and finish() guarantees that it is not. The same pair stands in both the camera flow and the location flow.

There is a second loss in the same lambda. The caller hands in an API.OnToDoListener, which is what should happen once access is held, and this branch never touches it. Even without finish(), granting the permission in settings would leave the user on their old screen with nothing happening until they tapped again. So removing finish() alone cures only half the problem. The class comment says the callback runs once access is held, and the settings route is where that promise breaks.

Take a user who wants to scan a code and has refused the camera for good. Today they tap pm_go, the settings screen is started with request code 999, and the activity finishes. They switch the camera on and press back, and land on whatever activity lies underneath, or outside the app if there is none. onToDo() is never called. With the new lines the activity stays, it resumes when they press back, isGranted returns true for Manifest.permission.CAMERA, and onToDo() runs, so the scan they asked for goes ahead.

Now take a user who opens the settings for location and comes back without changing anything. Today their screen is gone all the same, which punishes them for having looked. With the new lines the activity resumes, isGranted returns false for ACCESS_FINE_LOCATION, the callback is dropped and they are back where they were. I don't want to show the dialog again at that point, because they have just made a choice. If they tap the feature again, the normal check starts over.

The obvious way to notice the return is onActivityResult with code 999, but that method belongs to each activity, and this class is a static helper called from fragments and from a click tool. Using it would mean that every host activity forwards the result and remembers the pending callback. A settings screen also tends to report a cancelled result whatever the user did there, so the code would have to check the permission again anyway. What I really need is the moment when this activity resumes.

Application.ActivityLifecycleCallbacks gives me that without touching any caller. I register an observer on activity.getApplication() right after starting the settings screen, and wait for the first onActivityResumed that is for this same activity. The activity is already resumed when the dialog button is tapped, so it has to be paused before another resume can arrive, and the next one is therefore the return. Activity has a registration method of its own, but it exists only from API level 29, so the application-wide one is the safer choice.

Cleaning up matters, because the observer holds the activity and the callback. It unregisters itself on the first matching resume, whether or not the permission is held, so it can't fire later on some unrelated resume. If the activity is destroyed while the settings are in front, onActivityDestroyed unregisters it as well and the callback is lost. That is deliberate: the callback was built against the old instance, and running it against a recreated activity would be wrong. Events for other activities are ignored by comparing identity.

The timing of the callback needs some care. onActivityResumed is dispatched from inside Activity.onResume, and the callers' callbacks probably open other screens, or work with fragments that have not finished resuming at that point. I post onToDo() to the decor view instead of calling it directly, so it runs after the resume has completed. A null listener has to remain harmless, as the comment on the camera method promises, so the resume handler checks for it before posting anything.

Both flows need the same behaviour, so I put it in one private method that takes the activity, the permission and the listener, and both lambdas call it. The request code stays 999. The signatures of requestCAMERA and requestGPS stay as they are, so RedeemCodeDialog, ScannerFragment, SearchFragment and the others compile as before. The class comment says that the activity is finished, which becomes false, so it has to be rewritten, and the camera method's comment should mention the route through settings.

Some things outside this class still have to be checked. The dialog used to vanish along with the finished activity, and now it must close itself when pm_go is tapped; it probably does so for any button. If a caller asks for the permission each time its screen resumes, its own request and the pending callback could both run on return, and ScannerFragment is the one I would look at first. An activity that already handles code 999 in onActivityResult would now actually receive it.

A test should pin down five cases for each permission. After pm_go the activity is not finishing. When it resumes with the permission granted, onToDo() runs exactly once, and a second pause and resume does not run it again. When it resumes with the permission still refused, onToDo() does not run, and a later grant followed by another resume does not trigger it either. When the activity is destroyed before it resumes, nothing runs and the observer is gone. Resuming a different activity in between should leave the pending callback waiting.

@@ -4,12 +4,15 @@
  * canRequestPermission is true and the permission is granted, the callback runs at once. When it
  * is true but not granted, a dialog offers to start the system request, whose result goes to
  * CameraPermissionListener or LocationPermissionListener. When it is false, a dialog offers the
- * app settings screen and finishes the activity on that choice.
+ * app settings screen. The activity stays open behind that screen, and the callback runs when the
+ * user comes back with the permission granted.
  */
 package com.seltenia.v2.tool;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.gun0912.tedpermission.TedPermission;
 import com.gun0912.tedpermission.TedPermissionBase;
@@ -21,7 +24,8 @@
 
     /**
      * message appears in both dialogs and is handed to CameraPermissionListener, so a denial shows
-     * it again. A null listener makes a grant do nothing.
+     * it again. A null listener makes a grant do nothing. A grant made on the app settings screen
+     * runs the callback once the user is back on the activity.
      */
     public static void requestCAMERA(Activity activity, String message, API.OnToDoListener listener) {
         if (TedPermissionBase.canRequestPermission(activity, Manifest.permission.CAMERA)) { // 可以 request
@@ -54,10 +58,7 @@
                     message,
                     activity.getString(R.string.pm_go),
                     () -> {
-                        TedPermissionBase.startSettingActivityForResult(activity, 999);
-                        // finish() ends the calling activity once the settings screen is started
-                        // with request code 999.
-                        activity.finish();
+                        openSettings(activity, Manifest.permission.CAMERA, listener);
                         return null;
                     },
                     activity.getString(R.string.common_close),
@@ -98,8 +99,7 @@
                     activity.getString(R.string.pm_map),
                     activity.getString(R.string.pm_go),
                     () -> {
-                        TedPermissionBase.startSettingActivityForResult(activity, 999);
-                        activity.finish();
+                        openSettings(activity, Manifest.permission.ACCESS_FINE_LOCATION, listener);
                         return null;
                     },
                     activity.getString(R.string.common_close),
@@ -107,4 +107,54 @@
             );
         }
     }
+
+    /**
+     * Opens the app settings screen and waits for the activity to resume. The permission is checked
+     * once at that point and the callback runs if it is held. The callback is dropped if it is not,
+     * or if the activity is destroyed first.
+     */
+    private static void openSettings(Activity activity, String permission, API.OnToDoListener listener) {
+        TedPermissionBase.startSettingActivityForResult(activity, 999);
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (listener != null && TedPermissionBase.isGranted(activity, permission)) {
+                    // Posted so that the callback runs after the activity has finished resuming.
+                    activity.getWindow().getDecorView().post(listener::onToDo);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
